Dispatching a campaign should judge by the screens that are really open in the source's task, and today it can get that wrong in two ways. A campaign screen that is already finishing still counts as reusable, so the campaign goes to a screen about to disappear. A screen that was open before tracking began is never known, so a second copy is launched, or the screen is left on top of the reused one. Finishing screens should be ignored, and already open screens should count from their next lifecycle event, in their proper place in the order.

dispatchToCampaign decides between reusing a campaign screen and launching one purely from the activities list, so its answer is only as good as that list. An entry there means that the activity was created while the callbacks were registered and that its object is still reachable. It does not mean that the screen is usable, and a missing entry does not mean that the screen is absent. Both gaps lead to a wrong choice.

The first gap is in the search. It accepts any LumaQCampaignActivity whose taskId equals that of sourceActivity and whose campaign name matches. An activity on which finish() has been called still satisfies all of that until it is destroyed, and isFinishing is never consulted. The consequence is worse than a wasted DispatchTask, because the closing loop then finishes every newer screen in the task as well.

Take a list with a finishing campaign screen named "spring" at index 0 and the source screen at index 1, both in task 12, and dispatch "spring" from the source. Under the present lines foundIndex becomes 0, the DispatchTask is queued for the finishing screen, the loop finishes the source, and the method returns 3. The user loses both screens. With finishing screens passed over, the search yields -1, foundCampaignActivity is null, and the else branch handles the request.

The second gap is in how the list is filled. Only onActivityCreated adds entries, while onActivityStarted, onActivityPaused and onActivityStopped are empty and onActivityResumed only updates currentActivity and passes the event to resumePending. The tracker is created as a field of RouteRuntime, so registration probably happens when that runtime is first needed, which can be after some screens have been created. Even an activity that triggers registration from its own onCreate can miss its created event if super.onCreate has already run.

For an example, suppose a "spring" screen is resumed when the callbacks are registered, and the user opens another screen B over it in the same task. At present the pause of the first screen is ignored, so the list holds only B, and dispatching "spring" from B finds no match. If the pause is used to record the screen, the list becomes the campaign screen at index 0 and B at index 1. The search returns 0, the loop runs once for index 1 and finishes B, and the result is 3.

The position of such a late entry matters, because the closing loop treats a higher index as newer. Appending it would be wrong: a base screen first noticed when the user navigates back to it would look newer than everything above it. An activity whose creation went unobserved is older than every activity whose creation was observed, so it belongs in front of those. Among several unobserved ones, the uppermost normally produces an event first and the ones below it follow as the user goes back. Inserting at index 0 every time therefore also puts them in the right order.

I considered using only onActivityStarted and onActivityResumed for this, but a screen that is already resumed at registration produces neither until the user returns to it. Its next event is a pause, which is exactly the moment when another screen opens above it. A screen that is visible but paused at registration may give only a stop. So all four events call the same helper, adoptIfUnseen, which returns at once when the activity is already in the list. That check keeps ordinary activities from being listed twice, since they arrive through onActivityCreated first.

Adopting sourceActivity inside dispatchToCampaign is tempting too, but I leave it out. A dispatch made before super.onCreate would insert the source, and onActivityCreated would then append it a second time. The remaining limit is that a screen which has produced no event since registration stays unknown, and that is acceptable because its next event corrects it.

For finishing screens, I prefer a test at the time of use to removing entries early. No lifecycle callback announces the call to finish(), so the list cannot be kept free of such screens by events alone. The rule goes into isOpenInTask, which the search and the closing loop share, so both agree on what an open screen is. The search moves into indexOfOpenCampaign and keeps its order and its name comparison, including the empty name for a screen whose campaignData is null. An older finishing match no longer hides a newer open one, because the scan continues past it.

The new callback bodies need @Synchronized, since they can now change the list while another thread is dispatching. This follows the rule that onActivityResumed and onActivityCreated already obey. Callers keep the same signatures and result codes, although RouteTask can now receive a different code in the two situations above. Anything that reads activities directly will also meet the adopted entries at the front.

Tests should cover a finishing match alone, a finishing match followed by an open one, and a finishing screen above the match that is not finished again. They should also deliver a pause or a start without a created event and check that the activity lands at index 0, ahead of entries that were observed being created. Finally, a full created, started, resumed, paused and stopped sequence should leave exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps weak references to live activities in creation order, plus the one most recently resumed,
  * so screens can be found without being kept alive. The lifecycle callbacks fill and prune that
- * list. dispatchToCampaign searches it to reuse or launch a campaign screen. Resume and destroy
+ * list. An activity that was already open when the callbacks were registered joins at the front
+ * with its next lifecycle event. dispatchToCampaign searches the list to reuse or launch a
+ * campaign screen, and passes over activities that are already finishing. Resume and destroy
  * events are also passed to RouteRuntime's resumePending and cancelPending, under
  * RouteRuntime.instanceLock, whenever an instance exists. The methods that change state
  * synchronize on the tracker, so a search never sees the list change halfway through.
@@ -30,35 +32,20 @@
         // same live entries.
         while (iterator.hasNext()) { if (iterator.next().get() == null) iterator.remove() }
 
-        var foundIndex = -1
-        var foundCampaignActivity: LumaQCampaignActivity? = null
-        // Scans oldest first and stops at the first match, so the earliest screen in the task
-        // showing this campaign name wins.
-        for (i in activities.indices) {
-            val act = activities[i].get()
-            if (act is LumaQCampaignActivity && act.taskId == sourceActivity.taskId) {
-                val campaignActData = act.campaignData
-                val actCampaignId: String = if (campaignActData != null) campaignActData.name else ""
-
-                if (campaignData.name == actCampaignId) {
-                    foundIndex = i
-                    foundCampaignActivity = act
-                    break
-                }
-            }
-        }
+        val foundIndex = indexOfOpenCampaign(campaignData, sourceActivity.taskId)
+        val foundCampaignActivity = activities.getOrNull(foundIndex)?.get() as? LumaQCampaignActivity
 
         if (foundCampaignActivity != null) {
             val actCampaignData = foundCampaignActivity.campaignData
             // Hands the new campaign data to the reused screen through DispatchTask on that
             // screen's UI thread.
             if (actCampaignData != null && campaignData.name == actCampaignData.name) foundCampaignActivity.runOnUiThread(DispatchTask(foundCampaignActivity, campaignData, 8))
-            // Walks from the newest entry back to just after the match and finishes every one in
+            // Walks from the newest entry to just after the match and finishes every open one in
             // the same task. For example, with [A, Campaign, B, C] and the match at index 1, C and
             // then B are finished, leaving the reused screen on top.
             for (i in activities.size - 1 downTo foundIndex + 1) {
                 val toClose = activities[i].get()
-                if (toClose != null && toClose != foundCampaignActivity && toClose.taskId == sourceActivity.taskId) toClose.finish()
+                if (toClose != null && toClose != foundCampaignActivity && isOpenInTask(toClose, sourceActivity.taskId)) toClose.finish()
             }
             return 3
         } else {
@@ -70,7 +57,36 @@
     @Synchronized
     fun getCurrentActivity(): Activity? { return currentActivity?.get() }
 
+    // Scans oldest first and stops at the first match, so the earliest open screen in the task
+    // showing this campaign name wins. Returns -1 when there is none.
+    private fun indexOfOpenCampaign(campaignData: ModelEntry, taskId: Int): Int {
+        for (i in activities.indices) {
+            val act = activities[i].get()
+            if (act !is LumaQCampaignActivity || !isOpenInTask(act, taskId)) continue
+
+            val campaignActData = act.campaignData
+            val actCampaignId: String = if (campaignActData != null) campaignActData.name else ""
+            if (campaignData.name == actCampaignId) return i
+        }
+        return -1
+    }
+
+    // A finishing activity stays in the list until it is destroyed, but it can no longer take a
+    // campaign and does not need to be finished again.
+    private fun isOpenInTask(activity: Activity, taskId: Int): Boolean {
+        return !activity.isFinishing && activity.taskId == taskId
+    }
+
+    // Records an activity whose creation was not observed. It is older than every activity whose
+    // creation was, and those below it in the task are first seen after it, so the front of the
+    // list is its place in creation order.
+    private fun adoptIfUnseen(activity: Activity) {
+        for (reference in activities) { if (reference.get() == activity) return }
+        activities.add(0, WeakReference(activity))
+    }
+
     @Synchronized override fun onActivityResumed(activity: Activity) {
+        adoptIfUnseen(activity)
         // Replaced on every resume, so it always refers to the last activity resumed.
         currentActivity = WeakReference(activity)
         synchronized(RouteRuntime.instanceLock) { RouteRuntime.instance?.resumePending(activity) }
@@ -93,8 +109,9 @@
         activities.add(WeakReference(activity))
     }
 
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    // Any of these can be the first event seen from an activity that was already open.
+    @Synchronized override fun onActivityStarted(activity: Activity) { adoptIfUnseen(activity) }
+    @Synchronized override fun onActivityPaused(activity: Activity) { adoptIfUnseen(activity) }
+    @Synchronized override fun onActivityStopped(activity: Activity) { adoptIfUnseen(activity) }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
